In the location picker, every character typed into the search field starts its own nearby search, and whichever answer arrives last fills the list. A slow answer for an earlier text can therefore overwrite the places for the current one. An answer that arrives after the user has tapped an entry can also replace the list they chose from.

Search only once typing pauses, or at once when the keyboard's action key is pressed. Show only the newest search's results, and leave the list alone after a tap. Clearing the field must still search immediately.

The text watcher in initLogic reacts to every change of the search field. When the text is empty, afterTextChanged calls reSetLocation. For any other text it calls request(mapCenter, p0.toString()) directly. There is no pause between a keystroke and the search, so the number of searches equals the number of non-empty texts the field passes through.

The second half of the problem is in request. It hands the listener a fresh GetPoiListNearbyCallback, and onResult puts whatever it receives into the adapter. Nothing in that callback knows which query it belongs to, so the order in which answers arrive decides what the user sees. The listener probably does network work, in which case answers can easily arrive in a different order from the searches.

Take the center at longitude 121.5 and latitude 31.2, with a user typing "cafe". Today the listener receives "31.2,121.5" four times, with "c", "ca", "caf" and "cafe". If the answer for "caf" is slower than the answer for "cafe", the list ends up with places for "caf" while the field reads "cafe". If the late answer is empty, the else branch clears a list that was already correct.

With the keystrokes 150 ms apart and a delay of 300 ms, the same typing gives a single search for "cafe", 300 ms after the last character. If the user does pause after "caf", two searches go out, say with ids 4 and 5. Once search 5 has started, an answer to search 4 finds latestSearchId at 5 and returns without touching the adapter, whether it holds places or is empty.

The delay alone is not enough, because two searches that are 300 ms apart can still be answered in the wrong order. Checking the id alone would fix the list but would still send one search per character to the listener. The two measures solve different halves of the problem, so I want both, and both fit around the existing request function.

Another option is to compare the query in the callback with the current text. That fails when the map moves while the text stays the same, because two searches with equal queries can then have different centers. A counter covers both text and position. It also lets a listener answer the same search more than once, since the id still matches on the second call.

The counter is strict: once a newer search has started, an older answer is ignored even if the newer one has not been answered yet. I could accept any answer that is newer than the one on display, but the list would then briefly hold places for a text or position the user has already left. An answer that arrives while a typed search is still waiting out its delay is accepted, because no newer search exists at that point.

I cancel the waiting typed search inside request itself. The class comment says that the current search text goes to the listener each time the map settles, so a search started that way already covers what the user typed. Letting the delayed search run as well would only repeat it. Cancelling there also covers clearing the field, since reSetLocation probably reaches the listener through request too, and no leftover typed search should follow the empty query.

The delayed Runnable reads mapCenter and the field's text when it runs, not when it is posted. If the center has changed in the meantime, the search uses the new one. mapCenter can still be null when the first typed search fires, and request then sends "null,null" as it does today. That is a separate matter, and I leave it as it is.

A fixed delay is annoying for someone who finishes a word and presses the action key. An editor action listener therefore runs the waiting search straight away and returns false, so the platform's default handling of the key still happens. It does nothing when no typed search is waiting, which means that a second event from the same key press cannot start a second search.

Choosing an entry needs its own treatment. LocationListAdapter calls reSetLocationSel with the tapped bean, and the flag set there makes the map skip the idle event that follows, so that the list stays put. A search that is still running or waiting defeats that purpose, because its answer replaces the list anyway and probably costs the user their selection. I drop both before the camera moves, by cancelling the waiting search and advancing latestSearchId. The field may then hold a slightly newer text than the list reflects, but the user has made a choice, and the next keystroke or map movement searches again.

A posted Runnable also brings a lifetime question, because it holds the activity. finish is the wrong place to clean up, since a configuration change can destroy the activity without calling it. onDestroy covers both cases and makes late answers harmless as well. I have no matching ActivityInfo call for it, so it carries no trace, and the two comments that speak of every lifecycle override have to say so. onStop would be too early, because a user who briefly leaves the screen should still find the results on return.

The delay runs on a Handler bound to the main looper, because the Runnable reads a view. The counter is a plain Int. request is called from the user interface, and the callback already updates the adapter directly, so onResult is presumably delivered on the main thread too. That should be checked against the registered listener, although the adapter call depends on it already. The signatures of request and reSetLocationSel do not change.

Tests should use a listener that records its queries and keeps the callbacks. Typing "c", "ca", "caf" and "cafe" without advancing the main looper must record no typed search, and advancing it by 300 ms must record exactly one, for "cafe". Answering two searches in reverse order must leave the newer places in the list, including when the older answer is null. Further cases are the action key firing the waiting search once, clearing the field searching without delay, and a tapped entry keeping its list when an earlier answer arrives afterwards.

@@ -1,19 +1,22 @@
 /*
  * Lets the user pick a place to send, using a Mapbox map, a search field and a bottom-sheet list
  * of nearby places that the listener registered on CclxCardHelper supplies. Each time the map
- * settles, the camera center and the current search text go to that listener, and its results
- * replace the list. Once a device position arrives, either because permission was already granted
+ * settles, or typing in the search field pauses, the camera center and the current search text go
+ * to that listener, and the results of the latest search replace the list. Once a device position
+ * arrives, either because permission was already granted
  * or after the grant, the camera jumps there at zoom 15 and a search runs around it.
  * reSetLocationSel moves the camera to an entry and sets a flag, so the idle event that follows is
  * skipped and the list stays as it is. Confirm sends the adapter's selected entry through
- * LocationConfig and closes the screen, and the lifecycle overrides wrap each callback in
- * ActivityInfo trace calls.
+ * LocationConfig and closes the screen, and the lifecycle overrides except onDestroy wrap each
+ * callback in ActivityInfo trace calls.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -74,6 +77,27 @@
     private lateinit var locationRv: RecyclerView
     private lateinit var adapter: LocationListAdapter
     private lateinit var search: EditText
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the typed text is searched. */
+        const val TYPED_SEARCH_DELAY_MS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Search for the typed text. The center and the text are read when it runs, so it always uses
+     * the latest values.
+     */
+    private val typedSearch: Runnable = Runnable { request(mapCenter, search.text.toString()) }
+    /**
+     * True while typedSearch is posted and has not run yet.
+     */
+    private var typedSearchPending: Boolean = false
+    /**
+     * Id of the newest search. Results that belong to any other id are ignored.
+     */
+    private var latestSearchId: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityInfo.startTraceActivity(this.javaClass.name)
         super.onCreate(savedInstanceState)
@@ -179,14 +203,44 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 // Clearing the text re-centers on the device position and searches there with an
-                // empty query; any other text searches around the last idle center.
+                // empty query; any other text searches around the last idle center once typing
+                // pauses.
                 if(p0.isNullOrEmpty()) {
                     reSetLocation()
                 }else
-                    request(mapCenter, p0.toString())
+                    scheduleTypedSearch()
             }
 
         })
+        // The keyboard's action key skips the rest of the pause. Returning false keeps the default
+        // handling of the key.
+        search.setOnEditorActionListener { _, _, _ ->
+            if (typedSearchPending) {
+                typedSearch.run()
+            }
+            false
+        }
+    }
+
+    // Each call restarts the pause, so only the last of several quick keystrokes is searched.
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        typedSearchPending = true
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        typedSearchPending = false
+    }
+
+    /**
+     * Cancels a waiting typed search and makes the results of every search already started stale,
+     * so the list stays as it is until the next search.
+     */
+    private fun dropSearches() {
+        cancelTypedSearch()
+        latestSearchId++
     }
 
     private fun initView() {
@@ -230,6 +284,9 @@
         // The flag is set before setCamera, so the idle event caused by this move is the one that
         // gets skipped.
         ignoreNextMapIdleEvent = true
+        // A search that is still waiting or running would replace the list the entry was chosen
+        // from.
+        dropSearches()
         mapView.mapboxMap.setCamera(
             CameraOptions.Builder()
                 .center(point)
@@ -241,11 +298,14 @@
     /**
      * Sends the location as "latitude,longitude"; a point at lng 121.5, lat 31.2 gives
      * "31.2,121.5". If no listener is registered, nothing happens, and a null or empty result
-     * clears the list.
+     * clears the list. A result that arrives after a newer search has started is ignored.
      */
     fun request(point: Point?, query: String) {
+        // This search replaces a typed search that is still waiting.
+        cancelTypedSearch()
         val listener = CclxCardHelper.getInstance().poiListNearbyListener
         if (listener != null) {
+            val searchId = ++latestSearchId
             listener.onPoiListResult(
                 "${point?.latitude()},${point?.longitude()}",
                 query,
@@ -253,6 +313,9 @@
                     override fun onResult(
                         result: List<CclxLocationPoiInfoBean>?
                     ) {
+                        if (searchId != latestSearchId) {
+                            return
+                        }
                         if (!result.isNullOrEmpty()) {
                             adapter.setData(result)
                         }else
@@ -269,8 +332,15 @@
         ActivityInfo.finishActivity(this.javaClass.name)
     }
 
-    /**
-     * Each lifecycle override brackets the super call with matching ActivityInfo start and end
+    // The handler must not keep a destroyed screen alive or start a search for it. This override
+    // has no trace calls.
+    override fun onDestroy() {
+        dropSearches()
+        super.onDestroy()
+    }
+
+    /**
+     * Each lifecycle override below brackets the super call with matching ActivityInfo start and end
      * trace calls.
      */
     override fun onPause() {
